Every client message test names exactly one client player, so a handler that looked up the wrong player would still pass. Such a handler could pick the first spawned player or the local player instead of the one whose entity id the message carries. Nothing checks that a second player's corpse, copied state or squad slot is kept apart from the first's. Nothing checks that a state update for somebody else leaves the local player's open screen alone. The tests should cover several client players at once, so that these mix-ups fail.

These tests send each client message through `CTB.ctbChannel.sendToAll` and inspect client state straight afterwards. A client player is made by `clientPlayer()`, which spawns a new `EntityPlayer` into `mc.field_71441_e` so it gets an entity id. Its server twin from `serverPlayer()` lives in the separate `serverWorld` and copies that id with `func_145769_d`. The id is the only thing that ties a message to a client player, so the interesting property of every handler is that it resolves the id to the right client object.

Today that property is barely exercised. `corpsePacketGivesTheClientPlayerACorpse` spawns one player, clears `RagdollCorpse.corpseList`, and checks that one corpse appears whose `player` is that player. With a single player in play, a handler that took any spawned player would pass the same checks. `playerPacketCopiesTheStateAndMovesBetweenSquads` does spawn a second player, `other`, but only puts it into `allySquads[0]` slot 0 by hand. No message ever names it, so its copied state is never compared with the first player's.

The local-player test has the same gap from the other direction. It shows that a `PacketCTBPlayerClient` for the local player's twin closes a `GuiLoadout` when `training` is false. It never shows what happens when the packet is for someone else. The test's name implies that closing side screens is a local-player affair. A handler that closed the loadout screen on any player update would still pass everything here, even though it would throw the user out of the loadout whenever another player's state arrived.

So the purpose of this change is one thing: cover the client messages with more than one client player, so that delivering a message to the wrong player fails a test. I keep the existing checks as they are and add cases beside them. The file's header comment should say this is now part of what the tests check. It sits right next to the sentence about shared static state, which matters for where the new cases put their players.

For corpses, I extend the existing test rather than writing a new one, because that test already clears the static `corpseList` and has the first corpse in hand. After its last check, which leaves the size at 1, I spawn a second client player and send a `PacketCorpseClient` built from its server twin with the same `DamageSource.field_76377_j`. The list should then hold 2 corpses. `get(0).player` should still be the first player, `get(1).player` should be the second, and `playerCorpseList` should contain the new one. I rely on the list keeping insertion order, which is probably true, since the existing test already reads the newest corpse with `get(0)` on a fresh list. Resending a packet built from the second corpse should leave the size at 2, mirroring the existing no-duplicate check for the first.

For `PacketCTBPlayerClient`, a new test is cleaner than stretching the already long squad test. That test's final state leaves `other` in ally squad 0 slot 0 and the first player in ally squad 1 slot 0. Because static squads carry over and JUnit does not promise an order, the new test has to use squads and slots no other test touches. I put both players on side 2 in `axisSquads[3]`, slots 0 and 1, and later move them to `axisSquads[1]` slot 1 and `allySquads[3]` slot 0. None of those appear elsewhere in the file. The existing test only uses ally squads 0, 1, 2 and 4 and axis squad 0, so indexes 1 and 3 are within what the ally array evidently holds.

The new test first asserts that the two spawned players have different `func_145782_y()` ids. If they did not, every later check would be meaningless, because both twins would name the same client player. Each twin gets its own money and battalion: 100 with "Rangers", and 250 with "Highlanders". Both packets are sent, and then each client player's `CTBPlayer` must show its own values. With the present handler, if it resolved ids correctly, the first player would read 100 and "Rangers" and the second 250 and "Highlanders". A handler that wrote both messages onto one object would leave that object at 250 and "Highlanders" and the other at its defaults, which the checks catch.

The squad part tests slot isolation. With both players in axis squad 3, sending the first twin with `squad` set to -1 must clear slot 0 only. The existing test shows that -1 clears the player's own slot and leaves `got.squad` at -1. The new case adds that the second player's slot 1 and its `squad` of 3 survive. Then the second twin moves to squad 1 and its money changes to 75. The old slot 1 in squad 3 must clear, the second player must appear in `axisSquads[1]` slot 1, and the first player's money must still be 100 with its squad still -1.

Finally the first player comes back on side 1 in squad 3, slot 0. It must land in `allySquads[3]` slot 0, and the axis slot 0 it left earlier must stay empty. The second player must not be disturbed, so it stays in axis squad 1.

I reuse `CTBPlayer.get(...)` objects across sends exactly as the existing test does, keeping `got` and reading `got.squad` after several later packets. That shows the handler updates the object that `get` returns rather than replacing it.

For the local player's screens, I append to the existing local-player test, because it already holds the local twin `server` with `training` set to false at that point. I spawn another client player, build its twin, and set `training` false on the twin explicitly rather than trusting a default. Then I open a fresh `GuiLoadout` and send the other player's packet; the loadout must still be open. As a control, sending the local twin's packet afterwards must close it, just as it does earlier in the same test. Without that control, a handler that never closed anything would also pass the first half.

I considered an `@After` that wipes the static squads, corpses and lives. Clearing squad slots would mean passing null to `setMember`, and I do not know that it accepts that. Wiping state is also a different concern from this one. Choosing untouched slots keeps the new cases independent of test order without assuming anything about the squad API beyond how the file already uses it.

I also update the comment in `clientPlayer()` to say that each spawned player gets an id of its own, since the new tests depend on that and the new assertion pins it down. The join-failed and match-data tests name no player, so they stay as they are. Nothing in the existing checks is loosened; every earlier assertion keeps its values, including the corpse size of 1 before the second player appears.

@@ -4,6 +4,8 @@
  * returns. Server-side players are separate entities in their own world that share a client
  * player's entity id, and that id is how the messages name the client player. Each test first
  * closes any open screen. Squads, corpses and lives are static and carry over between tests.
+ * Several client players can be spawned in one test, and the tests check that each message
+ * reaches only the player whose id it carries.
  */
 package ctb.packet.client;
 
@@ -54,7 +56,8 @@
 	private EntityPlayer clientPlayer()
 	{
 		EntityPlayer player = new EntityPlayer(mc.field_71441_e) {};
-		// Spawning the player in the client world gives it an id that handlers can look it up by.
+		// Spawning the player in the client world gives it an id that handlers can look it up by,
+		// and an id of its own, different from any player spawned before it.
 		mc.field_71441_e.func_72838_d(player);
 		return player;
 	}
@@ -73,6 +76,18 @@
 		// A packet built from an existing corpse adds no second one.
 		CTB.ctbChannel.sendToAll(new PacketCorpseClient(RagdollCorpse.corpseList.get(0)));
 		assertEquals(1, RagdollCorpse.corpseList.size());
+
+		// A second client player's message adds its own corpse and leaves the first one as it was.
+		EntityPlayer second = clientPlayer();
+		CTB.ctbChannel.sendToAll(new PacketCorpseClient(serverPlayer(second), DamageSource.field_76377_j));
+		assertEquals(2, RagdollCorpse.corpseList.size());
+		assertSame(player, RagdollCorpse.corpseList.get(0).player);
+		assertSame(second, RagdollCorpse.corpseList.get(1).player);
+		assertTrue(RagdollCorpse.playerCorpseList.contains(RagdollCorpse.corpseList.get(1)));
+
+		// Resending the second corpse adds nothing either.
+		CTB.ctbChannel.sendToAll(new PacketCorpseClient(RagdollCorpse.corpseList.get(1)));
+		assertEquals(2, RagdollCorpse.corpseList.size());
 	}
 
 	@Test
@@ -137,6 +152,70 @@
 	}
 
 	@Test
+	public void playerPacketsForTwoPlayersStaySeparate()
+	{
+		EntityPlayer first = clientPlayer();
+		EntityPlayer second = clientPlayer();
+		// Distinct ids are what let a message name one player and not the other.
+		assertFalse(first.func_145782_y() == second.func_145782_y());
+		EntityPlayer firstServer = serverPlayer(first);
+		EntityPlayer secondServer = serverPlayer(second);
+		// Axis squads 1 and 3 and ally squad 3 are used by no other test, so the static squads
+		// from other tests do not get in the way.
+		CTBPlayer firstSent = CTBPlayer.get(firstServer);
+		firstSent.side = 2;
+		firstSent.money = 100;
+		firstSent.battalion = "Rangers";
+		firstSent.squad = 3;
+		firstSent.squadSlot = 0;
+		CTBPlayer secondSent = CTBPlayer.get(secondServer);
+		secondSent.side = 2;
+		secondSent.money = 250;
+		secondSent.battalion = "Highlanders";
+		secondSent.squad = 3;
+		secondSent.squadSlot = 1;
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(firstServer));
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(secondServer));
+		CTBPlayer firstGot = CTBPlayer.get(first);
+		CTBPlayer secondGot = CTBPlayer.get(second);
+		// The second message leaves the first player's copied state alone.
+		assertEquals(100, firstGot.money);
+		assertEquals("Rangers", firstGot.battalion);
+		assertEquals(250, secondGot.money);
+		assertEquals("Highlanders", secondGot.battalion);
+		// Both players share axis squad 3, each in its own slot.
+		assertSame(first, CTBDataHandler.axisSquads[3].getMember(0));
+		assertSame(second, CTBDataHandler.axisSquads[3].getMember(1));
+
+		// The first player leaving its squad clears only its own slot.
+		firstSent.squad = -1;
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(firstServer));
+		assertNull(CTBDataHandler.axisSquads[3].getMember(0));
+		assertSame(second, CTBDataHandler.axisSquads[3].getMember(1));
+		assertEquals(-1, firstGot.squad);
+		assertEquals(3, secondGot.squad);
+
+		// The second player moving to axis squad 1 clears its old slot and leaves the first
+		// player's state as it was.
+		secondSent.squad = 1;
+		secondSent.money = 75;
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(secondServer));
+		assertNull(CTBDataHandler.axisSquads[3].getMember(1));
+		assertSame(second, CTBDataHandler.axisSquads[1].getMember(1));
+		assertEquals(75, secondGot.money);
+		assertEquals(100, firstGot.money);
+		assertEquals(-1, firstGot.squad);
+
+		// The first player rejoining on side 1 lands in ally squad 3 and does not disturb the second.
+		firstSent.side = 1;
+		firstSent.squad = 3;
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(firstServer));
+		assertSame(first, CTBDataHandler.allySquads[3].getMember(0));
+		assertNull(CTBDataHandler.axisSquads[3].getMember(0));
+		assertSame(second, CTBDataHandler.axisSquads[1].getMember(1));
+	}
+
+	@Test
 	public void playerPacketForTheLocalPlayerClosesSideScreensUnlessTraining()
 	{
 		// The local player's server twin; with training set, the open loadout screen stays and
@@ -158,6 +237,16 @@
 		mc.func_147108_a(new GuiFrontline());
 		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(server));
 		assertTrue(mc.field_71462_r instanceof GuiFrontline);
+
+		// A packet for another player, even without training, leaves the loadout screen open.
+		EntityPlayer otherServer = serverPlayer(clientPlayer());
+		CTBPlayer.get(otherServer).training = false;
+		mc.func_147108_a(new GuiLoadout());
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(otherServer));
+		assertTrue(mc.field_71462_r instanceof GuiLoadout);
+		// The local player's own packet still closes it.
+		CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(server));
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
